A menu today has to have every slot filled before anything touches it. Painting, selection, keyboard navigation and pointer handling all walk every slot and call into each button, so one slot left empty means a crash the first time the menu is drawn or used. Menus should be able to leave slots empty, or clear them later, and keep their fixed slot numbers, since those numbers are what the listener receives. Empty slots should not be drawn, selected or activated. Next and previous should skip over them and still wrap around.

The menu keeps its buttons in a fixed-size array. The array is sized in the constructor and filled slot by slot through `setItem`. The constructor's comment states the contract: every slot must be filled before painting or selection, because those loops touch every item. That is exactly how the loops are written. `paintItems` calls `items[i].paint(g)` on every index. `selectItem` calls `items[i].setPressed(i == index)` on every index. `findSelected` asks `items[i].isPressed()`. `handlePointer` asks `items[i].contains(x, y)`. A single null slot throws a NullPointerException in whichever of these runs first.

The slot number is not just storage. `activate` hands `index` straight to `listener.onEvent`, so the position of a button in the array is what the listener switches on. A subclass that wants a gap therefore cannot just build a shorter array. Say a button is only offered in some situations, or a slot is reserved for later. Shifting the other buttons down would change the numbers the listener sees. The main menu probably relies on this already: it places buttons at slots 1, 3 and 4 by number. The natural way to express "nothing here" is a null slot, and null is already what an unfilled slot holds. `getItem` already returns it for such a slot.

I considered two other routes and rejected both. One is to compact the array and keep a separate mapping from position to listener index. That adds state and changes the meaning of `itemCount` and `getItem`, which the subclasses use. The other is to fill empty slots with placeholder buttons. That needs a sprite for something that should not exist on screen. It would also still be selectable and clickable unless `Button` grew a disabled state, and that class lives outside this one. Treating null as an empty slot keeps every index stable. It needs no new type, and menus that fill every slot keep working exactly as they do now.

Painting, setting the press state, finding the selection and pointer hit-testing each need a null check around the existing call. Everything else in those loops stays. `paintItems` skips empty slots. A subclass override that calls `super.paintItems` and then draws its own extras is unaffected. `selectItem` only touches filled slots. An index that names an empty slot leaves nothing pressed, the same outcome as -1, and I extend its comment to say so. `findSelected` can only ever report a filled slot. `handlePointer` never matches an empty slot. A pointer landing where an empty slot would be falls through to the final `selectItem(-1)` and clears the selection, like any other miss.

Navigation is the part that needs real work. `selectNext` computes `(findSelected() + 1) % items.length`. `selectPrevious` computes `(Math.max(findSelected(), 0) - 1 + items.length) % items.length`. Both land on a single neighbouring index. If that index is empty, the selection would silently vanish. With the new null check in `selectItem` there is no crash any more, but the key press would clear the highlight instead of moving it. The cursor has to walk past empty slots until it finds a filled one, wrapping at either end.

I put that walk in one private helper, `step(from, direction)`. It tries `from + direction * n` for n from 1 up to the number of slots, folding each candidate into range with `((x % count) + count) % count` so negative values wrap. It returns the first filled index, or -1 if it finds none. Capping n at the slot count means the walk visits every slot at most once. It ends back on `from` itself when that is the only filled slot, so a lone selected button stays selected rather than being cleared.

`selectNext` becomes `selectItem(step(findSelected(), 1))`. `selectPrevious` becomes `selectItem(step(Math.max(findSelected(), 0), -1))`. That keeps its existing starting rule, and the current comments on both methods stay true. When nothing is pressed, next starts from -1, so its first candidate is 0, and from there it moves to the first filled slot. Previous starts from 0, so its first candidate is the last slot, and from there it moves backwards to the last filled slot. That is the same as stepping back from item 0, which is what its comment says. I adjust the wording so "item" reads as the first or last filled item.

With every slot filled, the behaviour is exactly the old one. Take three filled items with item 2 pressed. `selectNext` used to give `(2 + 1) % 3 = 0`. Now `step(2, 1)` tries n = 1, which folds to 0. That slot is filled, so the result is 0. Take item 0 pressed and `selectPrevious`. The old formula gives `(0 - 1 + 3) % 3 = 2`. The helper's first candidate is -1, which folds to `(-1 % 3 + 3) % 3 = 2`, also filled. The result is 2. Since the first candidate is always the old formula's answer and it is filled, the helper returns it at once.

Now a menu with five slots where only 1, 3 and 4 are filled. Today the first `paint` while visible throws at `items[0].paint`. The first `selectNext` would throw on the null in `findSelected`, before any index is computed. With the change, painting draws slots 1, 3 and 4. `selectNext` with nothing pressed tries 0 (empty), then 1 (filled), and presses 1. From 1, `selectPrevious` tries 0 (empty), then `(1 - 2) % 5 + 5 = 4` (filled), and presses 4. From 4, `selectNext` tries 0 (empty), then 1, so it wraps around to the first filled slot as a user would expect.

`activate` is only reached with indices that come from `findSelected` or from a pointer hit. After the change, both of those can only produce filled slots. I still add an `items[index] != null` condition to its range check. That keeps the rule in one place, so the listener can never be told about a slot with no button. Its comment grows to say that an empty slot is ignored like an out-of-range index. The order inside stays the same: the listener is notified first, then the press mark is cleared.

There are two degenerate cases. If every slot is empty, `step` returns -1 and `selectItem(-1)` simply does nothing to any button, so next and previous become harmless. A menu created with zero slots currently makes `selectNext` divide by zero in the `% items.length`. In the helper the loop body never runs for a count of zero, so it returns -1 and nothing is thrown. I see no caller that builds an empty menu, so this is a side effect rather than a goal.

`setItem` and `getItem` keep their signatures. I only document that null clears a slot and that `getItem` may return null. Clearing a slot that happened to be pressed simply drops that button from the array, and the next `findSelected` reports nothing pressed. Subclasses that look up their buttons by number and call methods on them still need those slots filled. That is their own concern and already true today. Loops like the main menu's walk over `itemCount()` and `getItem(i)`, so they probably need their own null check if that menu ever leaves a slot empty. That still has to be checked per subclass. Nothing there changes while all slots are filled.

A test should pin down four things. First, with all slots filled, next, previous, pointer selection and activation produce exactly the indices they produce today, including the wrap from last to first and the "nothing pressed" starting points. Second, with gaps, painting and every selection path run without exceptions, and navigation lands only on filled slots, skipping runs of several empty slots in both directions. Third, a single filled slot stays selected under repeated next and previous. Fourth, a pointer over no filled button leaves nothing pressed, and activation never reaches the listener with the index of an empty slot.

@@ -13,8 +13,9 @@
 	public volatile boolean visible = false;
 
 	/**
-	 * Every slot must be filled through setItem before painting or selection, since those loops
-	 * touch every item.
+	 * Slots may be left empty, or cleared later by passing null to setItem. Empty slots are not
+	 * painted, cannot be selected or activated, and are skipped by selectNext and selectPrevious.
+	 * The remaining items keep their slot index, which is what the listener receives.
 	 */
 	protected Menu(int itemCount, ActionHandler2 listener) {
 		items = new Button[itemCount];   //room for the menu buttons
@@ -26,10 +27,16 @@
 		return items.length;
 	}
 
+	/**
+	 * Puts a button into the given slot; null leaves the slot empty.
+	 */
 	protected final void setItem(int index, Button item) {
 		items[index] = item;  //setup button
 	}
 
+	/**
+	 * Returns the button in the given slot, or null if the slot is empty.
+	 */
 	protected final Button getItem(int index) {
 		return items[index];  //return a button
 	}
@@ -42,20 +49,24 @@
 
 	protected void paintItems(Graphics g) {
 		for (int i = 0; i < items.length; i++) {
-			items[i].paint(g);  //draw all buttons
+			if (items[i] != null) {
+				items[i].paint(g);  //draw all filled buttons
+			}
 		}
 	}
 
 	public final void selectItem(int index) {
 		for (int i = 0; i < items.length; i++) {
-			// An index outside the range, such as -1, clears every item.
-			items[i].setPressed(i == index); 
+			// An index outside the range, such as -1, or of an empty slot clears every item.
+			if (items[i] != null) {
+				items[i].setPressed(i == index);
+			}
 		}
 	}
 
 	private int findSelected() {
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].isPressed()) {
+			if (items[i] != null && items[i].isPressed()) {
 				return i;
 			}
 		}
@@ -64,14 +75,31 @@
 	}
 
 	public final void selectNext() {
-		// With nothing pressed, -1 + 1 picks item 0; past the last item it wraps to 0.
-		selectItem((findSelected() + 1) % items.length);
+		// With nothing pressed the search starts after -1, so it picks the first filled item;
+		// past the last filled item it wraps to the first one.
+		selectItem(step(findSelected(), 1));
 	}
 
 	public final void selectPrevious() {
-		// With nothing pressed this picks the last item, same as from item 0; e.g. 3 items, from 0
-		// gives (0-1+3)%3 = 2.
-		selectItem((Math.max(findSelected(), 0) - 1 + items.length) % items.length);
+		// With nothing pressed this picks the last filled item, same as from item 0; e.g. 3 filled
+		// items, from 0 gives (0-1+3)%3 = 2.
+		selectItem(step(Math.max(findSelected(), 0), -1));
+	}
+
+	/**
+	 * Walks from the given index in the given direction (1 or -1), wrapping at both ends, and
+	 * returns the first filled slot. The start slot itself is reached last, so a single filled
+	 * item stays selected. Returns -1 if every slot is empty.
+	 */
+	private int step(int from, int direction) {
+		final int count = items.length;
+		for (int n = 1; n <= count; n++) {
+			final int i = ((from + direction * n) % count + count) % count;
+			if (items[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void activateSelected() {
@@ -79,11 +107,11 @@
 	}
 
 	/**
-	 * An out-of-range index, including -1 for nothing pressed, is ignored; otherwise the item's
-	 * index reaches the listener and the press mark is cleared.
+	 * An out-of-range index, including -1 for nothing pressed, or the index of an empty slot is
+	 * ignored; otherwise the item's index reaches the listener and the press mark is cleared.
 	 */
 	private void activate(int index) {
-		if (index >= 0 && index < items.length) {
+		if (index >= 0 && index < items.length && items[index] != null) {
 			listener.onEvent(index);  
 			items[index].setPressed(false);
 		}
@@ -92,7 +120,7 @@
 	// a pointer event of type 2 activates the item under it, any other type selects it
 	public final void handlePointer(int type, int x, int y) {
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].contains(x, y)) {
+			if (items[i] != null && items[i].contains(x, y)) {
 				if (type == 2) {
 					activate(i);
 				} else {
